Going to the background costs the content screen things it should keep. When the system recreates the screen, the launch destination is opened again, even though the fragments the user left have already come back with the saved state. A push token refreshed while the screen is stopped never reaches registration, so pushes may keep going to an old token. A recreated screen should stay where the user left it and open its destination only if no content came back. A token refreshed while it is stopped should be registered on return, including after a configuration change.

Two faults meet here, and both come from the same moment: the activity leaves the foreground and later returns. The first is in `onCreate`. It reads the type and the model from the intent and then calls `mPresenter.setupContentView(startContent, paramContentModel)` without ever looking at `savedInstanceState`. A rotation or a return after process death therefore takes the same path as a fresh launch.

By the time that call runs, `super.onCreate(savedInstanceState)` has normally restored the fragment manager, so the fragments the user was looking at are already in its list. Opening the destination again then probably puts a second copy on top of them. It could also start another screen, if the destination is one that opens outside this container. Either way the user loses their place.

The existing `onRestoreInstanceState` does not help. The comment in `onCreate` says as much: the method runs after `onStart`, so the values it restores never reach the presenter call. They are also the same pair the intent carries, since `onSaveInstanceState` writes `startContent` and `paramContentModel` back under the same keys. What is missing is the decision whether to open anything, not the values.

The second fault is in the bus registration. `onStart` registers the activity and `onStop` unregisters it, and the comment in `onStart` states the consequence: events posted in between do not arrive. For a token refresh that matters, because the event is a one-time notice. If it comes while the user is in another app, this screen never hands the token to `checkFCMTokenRefresh`.

For the destination, I take the request from the saved state when there is one and from the intent otherwise. I call the presenter only if this is a fresh launch or no `BaseFragment` came back. Skipping the call whenever `savedInstanceState` is non-null would be simpler, but it would be wrong for a screen that was recreated before its destination had produced a fragment. That screen would come back empty, so it still opens the destination, as it does today.

Take a launch with type 7 and one rotation. Under the present lines the presenter receives 7 in the first `onCreate` and 7 again in the second, while the fragment from the first run is already back. Under the new lines the second `onCreate` reads 7 from the bundle, finds a non-empty `contentFragments`, and leaves the presenter alone. If the list is empty, it calls the presenter with 7 once more. A launch without the extra still gives 0, so the presenter still closes the screen.

What counts as content has to mean the same thing everywhere. `tagCurrentFragment` and `onBackPressed` both walk the fragment list in reverse and take the first `BaseFragment`. I put that lookup in one private property, `contentFragments`, ordered with the most recently added first, and use it for the restore check as well. Both existing callers keep calling `first()` on it, so a list without any `BaseFragment` still throws `NoSuchElementException`, exactly as `first` with a predicate does.

For the token, simply keeping the activity registered until `onDestroy` is tempting, because it needs no new class. But then every stopped content screen would react to an event at once, and each would send a registration from the background with whatever login state it had then. I prefer to hold the token and send it when the screen is visible again, after `onResumeSDK()` has run. `isLoggedIn` is then read at the time of sending, just as it is for an event that arrives while the screen is started.

So a small `StoppedTokenHolder` stays on the bus from `onCreate` to `onDestroy`. It stores a token only while `isHolding` is true, which is the case until `onStart` clears it and again after `onStop`. While the screen is started, the activity's own `OnRefreshFCMTokenSuccess` takes the event and the holder ignores it, so one screen does not send the same event twice. Registration in `onCreate` comes before the presenter call, because a type of 0 can finish the activity right there, and the unregister in `onDestroy` needs a matching registration.

As an example, suppose the screen is stopped and tokens "a" and then "b" are announced. Today neither reaches the presenter. With the holder, "b" overwrites "a", and the next `onStart` calls `checkFCMTokenRefresh("b", isLoggedIn)` once. `takeToken` clears the value as it returns it, so a later stop and start sends nothing. An empty or null token is never stored and therefore cannot push out a good one that is waiting.

A configuration change while the screen is stopped needs its own care. The new instance is created only when the user returns, and the instance state may have been saved before the token arrived, so the bundle is not a reliable carrier. `onRetainCustomNonConfigurationInstance` is called when the old instance is actually replaced, so I pass the held token through that. It also keeps the token out of the saved state. I assume the base class does not use this hook for itself, and that still has to be checked.

Some limits remain. If the process dies while a token is held, that token is lost with it, as it is now, and I leave that to whatever the app does at startup. `CheckConditionOpen` and other screens start this activity by intent, so several instances can be stacked. Each stopped one will then send the held token when it returns, even if the screen above has already sent it. That is a repeated registration of the current token, which should be harmless, since every holder always keeps the latest.

With the request settled in `onCreate`, the `onRestoreInstanceState` override has no work left, so it goes. I group the type and the model in a private `ContentRequest` that knows how to read itself from an intent or a bundle and how to write itself back. The keys stay `EXTRA_CONTENT_TYPE` and `EXTRA_CONTENT_MODEL`, so callers that put these extras on the intent get the same behaviour as before. The comments about restore order and missed events become false, so they change along with the code.

A test should launch with a valid type, recreate the activity, and check that the number of content fragments is unchanged. A second case should recreate it with no content fragment and expect the destination to be opened. For the token, I would stop the screen, post two refresh events, start it again and expect exactly one registration with the second token. The same case with a recreation between the stop and the start should give the same result, and a refresh while the screen is started should still register immediately and only once.

@@ -1,8 +1,11 @@
 /*
  * Hosts one content screen. It reads a content type number and an optional ParamContentModel from
  * the launching intent and passes them to ContentPresenter. The presenter either opens that
- * destination through CheckConditionOpen or closes the screen through clearContent. Between
- * onStart and onStop the activity listens on the shared bus. Token refresh events and the base
+ * destination through CheckConditionOpen or closes the screen through clearContent. A recreated
+ * activity takes the same pair from its saved state and hands it to the presenter only when no
+ * content fragment came back with that state. Between onStart and onStop the activity listens on
+ * the shared bus. While it is stopped, StoppedTokenHolder keeps the newest refreshed token, and
+ * the next onStart passes that token on. Token refresh events and the base
  * class's login, logout and revoke callbacks go through the presenter, which calls back into one
  * of the four FCM setters. Those setters send the access token and device details to
  * ContentViewModel.
@@ -47,8 +50,10 @@
         const val EXTRA_CONTENT_MODEL = "extraContentModel"
     }
 
-    private var paramContentModel: ParamContentModel? = null
-    private var startContent: Int = 0
+    private lateinit var contentRequest: ContentRequest
+
+    // on the bus from onCreate to onDestroy
+    private lateinit var stoppedTokenHolder: StoppedTokenHolder
 
     override val layoutId: Int
         get() = R.layout.activity_content
@@ -65,40 +70,42 @@
         // Set Presenter
         initPresenter()
 
-        // Intent Extra
-        intent?.let {
-            // A missing extra gives 0, which makes the presenter call clearContent instead of
-            // opening a destination.
-            startContent = it.getIntExtra(EXTRA_CONTENT_TYPE, 0)
-            paramContentModel = Parcels.unwrap<ParamContentModel>(it.getParcelableExtra(EXTRA_CONTENT_MODEL))
-        }
-
-        // Uses the intent values. onRestoreInstanceState runs later, after onStart, so the values
-        // it restores do not reach this call.
-        mPresenter.setupContentView(startContent, paramContentModel)
+        // Set Token Holder
+        // Registered before the presenter runs, because the presenter may finish the activity and
+        // onDestroy expects the holder to be on the bus.
+        stoppedTokenHolder = StoppedTokenHolder(lastCustomNonConfigurationInstance as? String)
+        BusManager.getInstance().register(stoppedTokenHolder)
+
+        // Saved State or Intent Extra
+        contentRequest = if (savedInstanceState != null) {
+            ContentRequest.fromState(savedInstanceState)
+        } else {
+            ContentRequest.fromIntent(intent)
+        }
+
+        // super.onCreate has already restored the fragments of a recreated activity. Opening the
+        // destination again would cover them, so that happens only when none came back.
+        if (savedInstanceState == null || contentFragments.isEmpty()) {
+            mPresenter.setupContentView(contentRequest.type, contentRequest.model)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposeBag.dispose()
+        BusManager.getInstance().unregister(stoppedTokenHolder)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(EXTRA_CONTENT_TYPE, startContent)
-        // The type and model are saved under the same keys as the intent extras, so a restore
-        // reads them back the same way.
-        outState.putParcelable(EXTRA_CONTENT_MODEL, Parcels.wrap(paramContentModel))
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
-        savedInstanceState.let {
-            startContent = it.getInt(EXTRA_CONTENT_TYPE, 0)
-            paramContentModel = Parcels.unwrap<ParamContentModel>(it.getParcelable(EXTRA_CONTENT_MODEL))
-        }
-    }
+        contentRequest.writeTo(outState)
+    }
+
+    /**
+     * Hands a held token to the next instance after a configuration change. The saved state cannot
+     * do this, because it may be written before the token arrives.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = stoppedTokenHolder.token
 
     private fun initPresenter() {
         mPresenter = ContentPresenter(this)
@@ -116,11 +123,17 @@
      * list holds no BaseFragment.
      */
     val tagCurrentFragment: String
+        get() = contentFragments.first().TAG
+
+    /**
+     * The hosted BaseFragments, most recently added first. Other fragments in the manager do not
+     * count as content.
+     */
+    private val contentFragments: List<BaseFragment>
         get() = supportFragmentManager
                 .fragments
                 .asReversed()
-                .first { it is BaseFragment }
-                .let { it as BaseFragment }.TAG
+                .filterIsInstance<BaseFragment>()
 
     override fun renderContentView(content: OpenDestinationType) {
         CheckConditionOpen.open(this, content)
@@ -183,6 +196,16 @@
         mPresenter.checkFCMTokenRefresh(fcmTokenRefreshEvent.fcmToken, isLoggedIn)
     }
 
+    /**
+     * Passes on the token that was refreshed while the activity was stopped, if there is one. The
+     * login state is the one at the time of this call, not at the time of the refresh.
+     */
+    private fun deliverHeldToken() {
+        stoppedTokenHolder.takeToken()?.let {
+            mPresenter.checkFCMTokenRefresh(it, isLoggedIn)
+        }
+    }
+
     //region Presenter to Activity Control
     override fun onBackPressed() {
 
@@ -190,11 +213,8 @@
         if (supportFragmentManager.fragments.isEmpty()) {
             finish()
         } else {
-            supportFragmentManager
-                    .fragments
-                    .asReversed()
-                    .first { it is BaseFragment }
-                    .let { it as BaseFragment }
+            contentFragments
+                    .first()
                     .apply {
                         // When the top BaseFragment returns false, nothing happens here, which
                         // leaves the back press to that fragment.
@@ -228,9 +248,12 @@
     override fun onStart() {
         super.onStart()
         onResumeSDK()
-        // Registration lasts only until onStop, so bus events posted while the activity is stopped
-        // do not reach it.
+        // Registration lasts only until onStop. From then on stoppedTokenHolder collects refreshed
+        // tokens, and the newest one is delivered here. Other bus events posted while the activity
+        // is stopped do not reach it.
         BusManager.getInstance().register(this)
+        stoppedTokenHolder.isHolding = false
+        deliverHeldToken()
     }
 
     override fun onRestart() {
@@ -241,6 +264,7 @@
     override fun onStop() {
         super.onStop()
         BusManager.getInstance().unregister(this)
+        stoppedTokenHolder.isHolding = true
     }
 
     override fun observeSDKListener() {
@@ -270,4 +294,58 @@
         mPresenter.checkSetFCMPushNotification(isLoggedIn)
     }
     //endregion
+
+    /**
+     * The content type number and the model this screen was asked to show. Both are saved under the
+     * same keys as the intent extras.
+     */
+    private class ContentRequest(val type: Int, val model: ParamContentModel?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(EXTRA_CONTENT_TYPE, type)
+            outState.putParcelable(EXTRA_CONTENT_MODEL, Parcels.wrap(model))
+        }
+
+        companion object {
+            /**
+             * A missing extra gives 0, which makes the presenter call clearContent instead of
+             * opening a destination.
+             */
+            fun fromIntent(intent: Intent?): ContentRequest =
+                    intent?.let {
+                        ContentRequest(
+                                it.getIntExtra(EXTRA_CONTENT_TYPE, 0),
+                                Parcels.unwrap<ParamContentModel>(it.getParcelableExtra(EXTRA_CONTENT_MODEL)))
+                    } ?: ContentRequest(0, null)
+
+            fun fromState(state: Bundle): ContentRequest =
+                    ContentRequest(
+                            state.getInt(EXTRA_CONTENT_TYPE, 0),
+                            Parcels.unwrap<ParamContentModel>(state.getParcelable(EXTRA_CONTENT_MODEL)))
+        }
+    }
+
+    /**
+     * Keeps the newest FCM token that is refreshed while the activity is not started. While it is
+     * started, the activity receives the event itself and this holder ignores it.
+     */
+    private class StoppedTokenHolder(retainedToken: String?) {
+
+        var isHolding = true
+
+        var token: String? = retainedToken
+            private set
+
+        @Subscribe
+        fun onFCMTokenRefresh(fcmTokenRefreshEvent: FCMTokenRefreshEvent) {
+            val fcmToken = fcmTokenRefreshEvent.fcmToken
+            // An empty token must not replace a usable one that is still waiting.
+            if (isHolding && !fcmToken.isNullOrEmpty()) {
+                token = fcmToken
+            }
+        }
+
+        // Clears the token, so that each one is delivered only once.
+        fun takeToken(): String? = token.also { token = null }
+    }
 }
